The example only ever builds one device and walks one level of containment: ports inside a switch. Readers who want to see how expressions, filters and unique names behave across nested first class objects get nothing, because there is no container above the device. The example should also show a rack holding several devices. It should evaluate expressions that step from the rack into devices and then into their ports, and show a unique device name inside the rack. Everything the example prints today must stay as it is, in the same order.

Today `main` does everything inline. It creates a `Device` named "switch" from `Device.ICLASS`. It builds three `Port` objects in a loop over name and kind pairs and sets them as the `PORTS` value. It asks for each port's semantic adapter. It then evaluates three expressions against `Device.ICLASS` and reads two properties of the first port through an `ObjectPropertyWalker`. Last, it asks `NamespaceUtils.getUniqueName` for a fresh port name under `Device.PORTS`. The only containment the model declares is `Device` → `Port`, so every expression starts at a device and goes one step down.

That leaves a gap for anyone learning the framework from this file. The expression language clearly supports path steps and filters, as `ports[kind="out"]/name` shows. It is not clear how a path behaves when it crosses two collections in a row, or when a filter sits on the outer collection. Unique names are only shown for second class ports. First class objects contained in another first class object are a different case, and a caller would want to see it. No model object in the file can express either case, so the fix has to start with a new metaclass.

I will declare a `Rack` next to `Device`, built exactly the way `Device` is. It gets a `NAME` property and a many-valued containment property, `DEVICES`, typed by `Device.ICLASS`. Its flags are copied from `PORTS` (true, true, false), and it uses `IClassKind.FIRST_CLASS` with the same two false flags as `Device`. Copying the existing declarations keeps me inside the constructor shapes the file already uses. It also avoids guessing at `IProperty` or `IClass` parameters I have not seen used another way. I will not add a semantic class for racks or devices. The definitions file only describes ports, and asking for an adapter of a rack would rest on rules the example does not show.

A second device would mean copying the ten lines of port and device construction. So I am pulling that code into two small static helpers. `createPorts` takes the same `String[][]` of name and kind pairs and returns the `List<Object>` of ports. `createDevice` takes a name and that list and returns the `Device`. The ports list has to stay a separate value, not be hidden inside `createDevice`, because `main` still loops over `ports` for the adapter printout and passes `ports.get(0)` to the walker. Reading the list back through a walker would give an untyped `Object` and make the code worse. The calls inside the helpers (`ObjectUtils.createObject`, `setName`, `setPropertyValue`) are the same calls `main` makes now, except that the ports are now created before the device, so the switch and its ports come out as they do today.

The expression loop is the other bit of repetition. Today it is hard-wired to `Device.ICLASS` and `device`. Rather than writing a second loop for the rack, I will move it into `printExpressions(IClass, Object, String...)`. That helper parses each expression against the given class, evaluates it on the given object and prints `expression + " = " + result` exactly as now. The existing call passes the same three strings in the same order, so those three lines of output stay character for character the same.

The rack section goes after the existing unique name line, so nothing printed earlier moves. It creates a second device, "router", with ports "wan0" (in) and "lan0" (out). It creates a rack named "rack1" and sets `DEVICES` to a list of the switch and the router. Putting the switch into the rack only after all the device-level output matters. The earlier `getUniqueName("eth1", device, Device.PORTS)` call then runs on the same uncontained device as now. That keeps its result unaffected by the new container.

Take `devices/name` as an example. Evaluated against `Rack.ICLASS` on the rack, it should print the names of both devices, presumably `[switch, router]`. Under the present file this expression has no meaning, because `Device.ICLASS` has no `devices` property. The parser would probably reject it, and there is no rack to evaluate it on. `devices[name="router"]/ports/name` filters the outer collection and should give the router's port names, wan0 and lan0. `devices/ports[kind="out"]/name` crosses both levels with a filter on the inner step. It should probably collect eth1, eth2 and lan0, in containment order. Flattening across the two collections is the behaviour I most want the example to show. If a reader sees a nested list instead, that is worth knowing too.

The unique name call asks for another "switch" under `Rack.DEVICES`. The rack already holds a device called "switch", so the answer should differ from "switch". The exact suffix scheme belongs to `NamespaceUtils`, and I will not predict it in comments. The header comment currently promises "object expressions, a property read through a walker and a unique name". I will widen it to mention the rack and both levels, so it stays true.

A check of this example should pin three things down. First, the first block of output (adapters, the three device expressions, the walker line and the eth1 unique name) is unchanged. Second, the three rack expressions return the device names, the router's port names and the three output ports. Third, the unique device name in the rack is not "switch". No new imports are needed, because `IClass`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * A short example of the semantic framework, written as a caller writes it: a tiny model declared
  * through the IMF core stand-in, semantic adapters built from the definitions file beside this
- * file, object expressions, a property read through a walker and a unique name.
+ * file, object expressions over one device and over a rack of devices, a property read through a
+ * walker and unique names at both levels of containment.
  * Run it with the example command in README.md.
  */
 import com.valmeto.imf.icore.IClass;
@@ -39,6 +40,14 @@
                 NAME, PORTS);
     }
 
+    /** A first class rack that contains its devices, one level of containment above the ports. */
+    public static class Rack {
+        static final IProperty NAME = new IProperty("name", STRING, false, false, false);
+        static final IProperty DEVICES = new IProperty("devices", Device.ICLASS, true, true, false);
+        public static final IClass ICLASS = new IClass(Rack.class, null, IClassKind.FIRST_CLASS, false, false,
+                NAME, DEVICES);
+    }
+
     /** Semantic class of a port whose kind is "in", as the definitions file says. */
     public static class InputPort extends SemanticObjectImpl {
     }
@@ -48,16 +57,8 @@
     }
 
     public static void main(String[] args) {
-        Device device = ObjectUtils.createObject(Device.ICLASS);
-        ObjectUtils.setName(device, "switch");
-        List<Object> ports = new ArrayList<Object>();
-        for (String[] nameAndKind : new String[][] {{"eth0", "in"}, {"eth1", "out"}, {"eth2", "out"}}) {
-            Object port = ObjectUtils.createObject(Port.ICLASS);
-            ObjectUtils.setName(port, nameAndKind[0]);
-            ObjectUtils.setPropertyValue(port, Port.KIND, nameAndKind[1]);
-            ports.add(port);
-        }
-        ObjectUtils.setPropertyValue(device, Device.PORTS, ports);
+        List<Object> ports = createPorts(new String[][] {{"eth0", "in"}, {"eth1", "out"}, {"eth2", "out"}});
+        Device device = createDevice("switch", ports);
 
         for (Object port : ports) {
             SemanticObject adapter = AdapterUtils.getAdapter(port, SemanticObject.class);
@@ -65,10 +66,7 @@
                     + ", same adapter next time: " + (adapter == AdapterUtils.getAdapter(port, SemanticObject.class)));
         }
 
-        for (String expression : new String[] {"ports[kind=\"out\"]/name", "ports@*/name", "ports/$size"}) {
-            Object result = ObjectExpressionParser.INSTANCE.parse(expression, Device.ICLASS).evaluate(device);
-            System.out.println(expression + " = " + result);
-        }
+        printExpressions(Device.ICLASS, device, "ports[kind=\"out\"]/name", "ports@*/name", "ports/$size");
 
         ObjectPropertyWalker walker = new ObjectPropertyWalker(ports.get(0));
         System.out.println("walker over eth0: kind = " + walker.getPropertyValue("kind")
@@ -76,5 +74,47 @@
 
         System.out.println("unique name for another eth1: "
                 + NamespaceUtils.getUniqueName("eth1", device, Device.PORTS));
+
+        Device router = createDevice("router", createPorts(new String[][] {{"wan0", "in"}, {"lan0", "out"}}));
+        Rack rack = ObjectUtils.createObject(Rack.ICLASS);
+        ObjectUtils.setName(rack, "rack1");
+        List<Object> devices = new ArrayList<Object>();
+        devices.add(device);
+        devices.add(router);
+        ObjectUtils.setPropertyValue(rack, Rack.DEVICES, devices);
+
+        printExpressions(Rack.ICLASS, rack, "devices/name", "devices[name=\"router\"]/ports/name",
+                "devices/ports[kind=\"out\"]/name");
+
+        System.out.println("unique name for another switch: "
+                + NamespaceUtils.getUniqueName("switch", rack, Rack.DEVICES));
+    }
+
+    /** Creates one port per name and kind pair, in the given order. */
+    static List<Object> createPorts(String[][] namesAndKinds) {
+        List<Object> ports = new ArrayList<Object>();
+        for (String[] nameAndKind : namesAndKinds) {
+            Object port = ObjectUtils.createObject(Port.ICLASS);
+            ObjectUtils.setName(port, nameAndKind[0]);
+            ObjectUtils.setPropertyValue(port, Port.KIND, nameAndKind[1]);
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    /** Creates a named device that contains the given ports. */
+    static Device createDevice(String name, List<Object> ports) {
+        Device device = ObjectUtils.createObject(Device.ICLASS);
+        ObjectUtils.setName(device, name);
+        ObjectUtils.setPropertyValue(device, Device.PORTS, ports);
+        return device;
+    }
+
+    /** Parses each expression against the class, evaluates it on the object and prints the result. */
+    static void printExpressions(IClass iclass, Object object, String... expressions) {
+        for (String expression : expressions) {
+            Object result = ObjectExpressionParser.INSTANCE.parse(expression, iclass).evaluate(object);
+            System.out.println(expression + " = " + result);
+        }
     }
 }
